The game cannot turn its sound down. Every effect plays at full volume in both channels, and background music always plays at the player's full level. The only control is on/off through setSoundEnabled or the ringer mode. Players who like the cues but find the music too loud have to mute everything. We want separate volume levels for effects and for music that the settings screen can set and read back. Nothing should change for code that never sets a level, and out-of-range values must not break playback.

Right now every effect goes out at a fixed volume. In playSound the loaded path calls soundPool.play(soundPoolId, 1.0f, 1.0f, 0, 0, 1.0f). The deferred path in onLoadComplete calls pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f) with the same literals. Music never sets a volume at all. playMusic creates the MediaPlayer, sets looping and starts it, so it plays at the player's default level. The only sound control is all or nothing: soundEnabled through setSoundEnabled, or the ringer check in isSilentMode.

I want two stored levels, soundVolume and musicVolume, both defaulting to 1.0f. Both play calls then pass soundVolume for left and right instead of the literals. playMusic calls musicPlayer.setVolume(musicVolume, musicVolume) right after setLooping, before start(). With the defaults, every call passes exactly the values it passes today. The game and the existing test never set a level, so their behaviour stays the same.

Effects and music live on different objects, and that is why I keep two levels and not one. A single master volume would not cover the case that prompts this work: the effect cues are useful feedback, and the music is what people want quieter. Having the levels separate also fits the existing split between the SoundPool and the MediaPlayer.

I also thought about where the new level should take effect. For music, setMusicVolume pushes the new level straight into musicPlayer when one exists, so a slider moves the running track. The method is synchronized like playMusic and stopMusic, because they all touch musicPlayer. After stopMusic the player is stopped but not released, and setVolume is valid on a stopped MediaPlayer. After pauseMusic the player is nulled, so the setter only stores the value. resumeMusic then goes through playMusic, which builds a new player and applies the stored level, so a paused track comes back at the chosen volume. For effects, the new level applies only to effects started afterwards. I could change the last stream through streamId, but these clips are short and the value would only affect one of them, so keeping setSoundVolume to storing the value is simpler.

Out-of-range input needs a rule. SoundPool and MediaPlayer expect levels between 0 and 1. A preference slider or stored value could hand over something odd, so both setters go through one small clampVolume helper. I write its lower bound as the negated test !(volume > 0.0f). That way negative values and NaN both become 0.0f, which is silence and not an undefined level. Anything above 1.0f becomes 1.0f. The getters return the clamped value, so the settings screen shows what is actually used.

Here are some examples. Under the present code, playSound(R.raw.btn8) on a loaded sample plays at 1.0f, 1.0f no matter what. After setSoundVolume(0.5f), the same call plays at 0.5f, 0.5f. A btn8 request that arrives before loading is finished also plays at 0.5f once onLoadComplete fires, because that path reads the same field. setMusicVolume(1.7f) stores 1.0f, and getMusicVolume returns 1.0f. setMusicVolume(-0.2f) stores 0.0f, and the running track goes quiet while it keeps its position.

The volume level is a different thing from muting. isMuted still decides whether anything plays at all. A volume of 0.0f does not count as muted, so lastSoundId and pendingSoundId are still tracked the same way. getLastSound keeps working as GameView uses it. The names and signatures callers use now stay the same; I only add the four accessors and the private helper. No stored preference format changes, since persisting the levels is up to the caller, in the same way it already stores the "Sound" flag.

A test should check the defaults: both getters return 1.0f on a new SoundManager. It should check the clamping: values above 1.0f, below 0.0f and NaN. It should check that a level set while music is paused is still reported after resumeMusic. Where the test setup allows it, it should also check that loadSounds followed by playSound with a reduced level does not throw, following the pattern the existing rules test uses.

@@ -55,6 +55,12 @@
 
 	/** 直前に再生要求されたSEのリソースID。 */
 	private int lastSoundId = -1;
+
+	/** SE再生音量(0.0〜1.0)。 */
+	private float soundVolume = 1.0f;
+
+	/** BGM再生音量(0.0〜1.0)。 */
+	private float musicVolume = 1.0f;
 	
 	/** Ctor. */
 	public SoundManager(Context context)
@@ -97,7 +103,7 @@
 		if (loadedMap.get(soundPoolId))
 		{
 			// No loop, original pitch sound
-			streamId = soundPool.play(soundPoolId, 1.0f, 1.0f, 0, 0, 1.0f);
+			streamId = soundPool.play(soundPoolId, soundVolume, soundVolume, 0, 0, 1.0f);
 			Log.i("", "SE " + soundPoolId + " played");
 		}
 		else
@@ -139,6 +145,7 @@
 			if (musicPlayer != null)
 			{
 				musicPlayer.setLooping(loop);
+				musicPlayer.setVolume(musicVolume, musicVolume);
 				musicPlayer.start();
 				musicResId = resId;
 				musicPlaying = true;
@@ -248,6 +255,53 @@
 		return soundEnabled;
 	}
 	
+	/**
+	 * SEの音量を設定する。以後に再生するSEに適用される。
+	 * @param volume 音量。0.0〜1.0の範囲に丸められる。
+	 */
+	public void setSoundVolume(float volume)
+	{
+		this.soundVolume = clampVolume(volume);
+	}
+
+	/**
+	 * SEの音量を取得する。
+	 * @return SEの音量(0.0〜1.0)。
+	 */
+	public float getSoundVolume()
+	{
+		return soundVolume;
+	}
+
+	/**
+	 * BGMの音量を設定する。再生中のBGMにも即座に適用される。
+	 * @param volume 音量。0.0〜1.0の範囲に丸められる。
+	 */
+	public synchronized void setMusicVolume(float volume)
+	{
+		this.musicVolume = clampVolume(volume);
+		if (musicPlayer != null) musicPlayer.setVolume(musicVolume, musicVolume);
+	}
+
+	/**
+	 * BGMの音量を取得する。
+	 * @return BGMの音量(0.0〜1.0)。
+	 */
+	public float getMusicVolume()
+	{
+		return musicVolume;
+	}
+
+	/**
+	 * 音量を0.0〜1.0の範囲に収める。
+	 */
+	private static float clampVolume(float volume)
+	{
+		// Negative values and NaN both fail this comparison and become silent.
+		if (!(volume > 0.0f)) return 0.0f;
+		return volume > 1.0f ? 1.0f : volume;
+	}
+
 	@Override
 	public void onLoadComplete(SoundPool pool, int sampleId, int status)
 	{
@@ -261,7 +315,7 @@
 			// 再生保留中の場合は再生
 			if (pendingSoundId == sampleId && !isMuted())
 			{
-				pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+				pool.play(sampleId, soundVolume, soundVolume, 0, 0, 1.0f);
 			}
 		}
 	}
